The attribute and relation listings of the CodeListValue descriptor that include inherited entries can report the same name twice when the superclass uses it too, while the combined listing reports it once. All three should agree, with the type's own entry winning, so that consumers never meet a property twice.

getAllAttributesDescriptors copies the type's own attributes into a new list and then adds everything the superclass returns, with no look at names. Its comment admits that a shared name appears twice. getAllRelationsDescriptors ends the same way. The class comment says getAllDescriptors already drops inherited entries whose names an own entry uses, so the three views of one type can disagree. A consumer that walks the attributes to build columns or copy values would probably handle such a property twice, the second time with the inherited definition.

I put the rule in one private static generic helper that both methods call, because the element type is the only thing that differs between them. Removing duplicates through equality, with a set for instance, would not help: an own and an inherited descriptor of the same name are separate objects, and how they compare is not something I want to rely on. The name is what identifies the property here.

The helper collects names from both the own attributes and the own relations, whichever kind is being listed. An inherited attribute that shares its name with an own relation is therefore left out as well, which fits the rule stated for getAllDescriptors. It reads the static lists directly and not getDescriptors, so a subclass override cannot change which names count as own. Own entries still come first and the inherited ones that remain keep their order. Repeats within the inherited collection itself are not touched.

Take an own attribute Name and inherited attributes Name and Id. Today the result holds Name, Name, Id; afterwards it holds Name, Id, and the Name is the own one. With only Id inherited, both give Name, Id. Whether the superclass currently shares any name still has to be checked; if it does not, results stay as they are. A test should pin down that names in each listing are unique when there is an overlap, and that inherited entries without a clash are still reported.

@@ -2,8 +2,8 @@
  * Describes the CodeListValue element type through one lazily created shared descriptor. It owns
  * three string attributes and one relation back to CodeList. These are gathered into static lists
  * during class initialization. The plain getters return those lists, and the "All" getters append
- * the superclass's descriptors after them, with getAllDescriptors dropping inherited entries whose
- * names an own entry already uses.
+ * the superclass's descriptors after them, dropping inherited entries whose names an own entry
+ * already uses.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.meta;
 
@@ -102,14 +102,14 @@
 	}
 
 	/**
-	 * Appends the inherited attributes without comparing names, so a name used both here and in
-	 * the superclass appears twice.
+	 * Appends the inherited attributes after the own ones, leaving out those whose name is
+	 * already used here.
 	 */
 	@Override
 	public Collection<IMFWAttributeDescriptor>  getAllAttributesDescriptors() {
 		List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
 		all.addAll(CodeListValueDescriptor.attributesDescriptors);
-		all.addAll(super.getAllAttributesDescriptors());
+		addInheritedDescriptors(all, super.getAllAttributesDescriptors());
 		return all;
 	}
 
@@ -117,8 +117,26 @@
 	public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
 		List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
 		all.addAll(CodeListValueDescriptor.relationsDescriptors);
-		all.addAll(super.getAllRelationsDescriptors());
+		addInheritedDescriptors(all, super.getAllRelationsDescriptors());
 		return all;
+	}
+
+	/**
+	 * Adds each inherited descriptor whose name no own attribute or relation uses.
+	 */
+	private static <T extends IMFWPropertyDescriptor> void addInheritedDescriptors(List<T> all, Collection<T> superDescriptors) {
+		List<String> ownNames = new ArrayList<String>();
+		for ( IMFWPropertyDescriptor descriptor : CodeListValueDescriptor.attributesDescriptors ){
+			ownNames.add(descriptor.getName());
+		}
+		for ( IMFWPropertyDescriptor descriptor : CodeListValueDescriptor.relationsDescriptors ){
+			ownNames.add(descriptor.getName());
+		}
+		for ( T superDescriptor : superDescriptors ){
+			if ( !ownNames.contains(superDescriptor.getName()) ){
+				all.add(superDescriptor);
+			}
+		}
 	}
 
 	/**
